The S-ZSK fault screen builds each cause entry by hand, five times over. Each copy repeats the same padding, colour, background, text size and "Cause N" labelling, and writes into a fixed twenty-slot TextView array that exists only to hold views that are added at once. Every check also converts its hex digit to bits again. Adding or restyling a cause therefore means touching every copy, and they can drift apart. I want the five checks to share a single way of showing a cause. What appears on screen, including the texts, their order and the gap-free numbering, must stay exactly as it is today.

Right now onCreate reads three string extras: firstDigit, secondDigit and forthDigit. It then runs five checks, each a fixed bit position of one digit. A check counts as flagged when HexToBinary returns '0' at that index. Every flagged check then runs the same seven statements. It creates a TextView in textView[causeCounter] and sets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and text size 18. It sets the text to "Cause " + (causeCounter + 1), then a newline, the description and a closing newline. Finally it adds the view to linearLayout. Only the description differs between the five copies of those seven statements.

The awkwardness is structural rather than a wrong result. The styling is written out five times, so a change to how a cause looks has to be made five times identically. The TextView array of twenty is never read after the views are added. Its only purpose is to give each view a name, and it comes with a comment defending its size against the number of checks. causeCounter does two jobs at once, array index and label source, so every block has to write causeCounter + 1 for the label. The last block deliberately skips the increment, and it needs its own comment to explain that. HexToBinary is also called once per check, so firstDigit and forthDigit are each converted twice.

I plan to give the activity one private method that takes the layout, the number to show and the description. It builds the styled TextView with exactly the same five property calls the blocks use today and appends it. The label text is assembled as "Cause " + number + "\n" + description + "\n". That produces the same characters as the present inline concatenation. Each check then shrinks to an if around a single call, and the twenty-slot array goes away together with its comment.

For the numbering I prefer that causeCounter simply count the causes shown so far. Each flagged check passes ++causeCounter, so the first shown cause gets 1, the next 2, and so on. This drops the index-versus-label split and treats all five checks alike. The final check now increments too, which is harmless because nothing reads the counter afterwards. The comment above that check claims it "does not advance the counter", so I rewrite it to keep only the part that stays true: when every tested bit is '1', the layout stays empty.

The code also suggests a more aggressive rewrite. I could put the five checks in parallel arrays of bit arrays, positions and descriptions and walk them in a loop. I'm choosing not to. The existing per-check comments carry worked examples, such as firstDigit "B" giving "1011", and they read naturally next to an explicit if. A loop over indexes would scatter each description away from its condition. With five checks, a helper call per if already removes the duplication that matters, and the order of the ifs stays the visible source of the display order.

I also convert each digit once, right after the extras are read, into firstBits, secondBits and forthBits. The checks then index those arrays. HexToBinary itself stays exactly as it is, because it is public and static. Its behaviour, including the NumberFormatException it can raise for three or more hex digits, is not what this change is about.

One consequence needs stating honestly. Today a missing secondDigit would only throw at the third check, after any views from the first two checks were already added. A missing forthDigit would throw at the fourth. With the conversions up front, a null extra makes the BigInteger constructor throw before any view is created. The activity fails to start in both cases, so what the user experiences does not really change. The existing comment that a missing extra comes back null and makes the BigInteger constructor throw remains accurate.

Here is a concrete example: firstDigit "7", secondDigit "F", forthDigit "9". HexToBinary gives "0111", "1111" and "1001". Under the present lines, firstDigit index 0 is '0', so textView[0] is labelled "Cause 1" with the ZSK2-X13 loop test and the counter moves to 1. firstDigit index 1, secondDigit index 0 and forthDigit index 0 are all '1'. forthDigit index 1 is '0', so textView[1] is labelled "Cause 2" with "Wrong interrupt processing on ZSK2." Under the new lines, the first check passes ++causeCounter, which is 1, and the fifth passes 2. The same two descriptions show with the same labels in the same order.

A second example is all three digits "F", which gives "1111" each time. Nothing is flagged under either version, so the layout has no children. With digits "0", "0" and "0", every check fires. Today the labels run 1 through 5 because causeCounter + 1 is used, with the last block reading index 4. With ++causeCounter they also run 1 through 5.

Nothing else in the program needs to change. The activity is started from two places, the compact-only and the modular-only dynamic code initialisers, by building an Intent for this class. They are probably the code that puts the string extras in. The extra names, the title and the layout resource stay untouched, so those launches behave the same. The new method is private and no public signature moves.

The remaining comments need a quick pass. The note on causeCounter said it served as the next array slot and the shown number, so it now describes a plain count whose incremented value becomes the label. The note about twenty slots disappears along with the array. The comments above the individual checks talk about which bit is tested and which label results. Those remain true, since the conditions test the same indexes of the same digits.

For a test, the meaningful thing to pin down is the sequence of texts in faults_view_layout for a given set of extras. "7", "F", "9" should give exactly two children, "Cause 1\nLoop test ZSK2-X13 - EVM-X1 - EVM-X2 - ZSK2-X14.\n" followed by "Cause 2\nWrong interrupt processing on ZSK2.\n". "0", "0", "0" should give five children numbered 1 to 5 in the existing check order, and "F", "F", "F" should give none. A check that every child uses text size 18 and the same padding would also confirm that the shared method applies the styling uniformly.

Overall, the result is one place that defines how a cause looks and five short conditions that decide which causes appear. The visible output is unchanged, and adding a sixth cause becomes a three-line if with a description.

@@ -32,6 +32,20 @@
         return output.toCharArray();
     }
 
+    /**
+     * Builds one cause entry in the shared style and appends it to the layout. The number is the
+     * label shown to the user, so callers pass the running count of causes shown so far.
+     */
+    private void addCause(LinearLayout linearLayout, int causeNumber, String description) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText("Cause " + causeNumber + "\n" + description + "\n");
+        linearLayout.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,74 +61,43 @@
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
-        // Serves as both the next array slot and the shown cause number, so labels run 1, 2, 3
-        // without gaps whichever bits are set.
+        // Each digit is expanded to its bits once; every check below reads from these arrays.
+        char[] firstBits = HexToBinary(firstDigit);
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] forthBits = HexToBinary(forthDigit);
+
+        // Counts the causes shown so far. Each flagged check is labelled with the incremented
+        // count, so labels run 1, 2, 3 without gaps whichever bits are set.
         int causeCounter = 0;
-        // Twenty slots exceed the five checks below, so the index cannot pass the end.
-        TextView[] textView = new TextView[20];
 
         // A cleared bit flags the cause, and index 0 is the most significant bit (value 8). With
         // firstDigit "7" the bits are "0111", so this view is added as Cause 1.
-        if (HexToBinary(firstDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nLoop test ZSK2-X13 - EVM-X1 - EVM-X2 - ZSK2-X14.\n");
-            linearLayout.addView(textView[causeCounter]);
-            causeCounter++;
+        if (firstBits[0] == '0') {
+            addCause(linearLayout, ++causeCounter, "Loop test ZSK2-X13 - EVM-X1 - EVM-X2 - ZSK2-X14.");
         }
 
         // Tests the second-highest bit of the same digit. firstDigit "B" ("1011") skips the check
         // above and shows this one as Cause 1.
-        if (HexToBinary(firstDigit)[1] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nLoop test ZSK2-X15 - EVM-X13 - EVM-X4 - ZSK2-X16.\n");
-            linearLayout.addView(textView[causeCounter]);
-            causeCounter++;
+        if (firstBits[1] == '0') {
+            addCause(linearLayout, ++causeCounter, "Loop test ZSK2-X15 - EVM-X13 - EVM-X4 - ZSK2-X16.");
         }
 
         // If earlier checks added nothing, for example firstDigit "F" giving "1111", this view is
         // labelled Cause 1.
-        if (HexToBinary(secondDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nZSK2-A detects that ZSK2-S does not answer.\n");
-            linearLayout.addView(textView[causeCounter]);
-            causeCounter++;
+        if (secondBits[0] == '0') {
+            addCause(linearLayout, ++causeCounter, "ZSK2-A detects that ZSK2-S does not answer.");
         }
 
         // Two bits of forthDigit are tested, with index 0 first, so this cause always precedes the
         // interrupt-processing cause.
-        if (HexToBinary(forthDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nZSK2-S detects that ZSK2-A does not answer.\n");
-            linearLayout.addView(textView[causeCounter]);
-            causeCounter++;
+        if (forthBits[0] == '0') {
+            addCause(linearLayout, ++causeCounter, "ZSK2-S detects that ZSK2-A does not answer.");
         }
 
-        // As the final check it does not advance the counter. If every tested bit is '1', the
-        // layout stays empty.
-        if (HexToBinary(forthDigit)[1] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nWrong interrupt processing on ZSK2.\n");
-            linearLayout.addView(textView[causeCounter]);
+        // This is the final check. If every tested bit is '1', no cause is added and the layout
+        // stays empty.
+        if (forthBits[1] == '0') {
+            addCause(linearLayout, ++causeCounter, "Wrong interrupt processing on ZSK2.");
         }
     }
 }
